A listener on the pager adapter hears that an update has finished, but not which page the pager now shows or whether that page changed. The adapter itself cannot be asked either: a caller must already know the position to look up a page. Please let callers ask the adapter for the page and position currently shown, with a clear answer before there is one. Also tell the listener, before the end-of-update call, when the current page becomes a different one, the first page included. Existing listeners must keep compiling and behaving as they do now.

The adapter exists so that a caller can work on the page the pager has just moved to, yet it never says which page that is. The call at the end of finishUpdate is onUpdated(), which takes no arguments and fires for any non-null listener after every update, whether or not the page is a new one. findFragment wants a position, so the caller has to bring the answer along from somewhere else.

The pager already hands over the missing fact. PagerAdapter has setPrimaryItem, which ViewPager calls during an update with the position and object of the page it treats as current. Overriding it, passing the call on to super and remembering both values gives the adapter the answer from the pager itself. Tracking the most recently created page would be wrong, since the pager also makes neighbours that are not current. Asking the container for its current item would tie the adapter to one kind of ViewGroup.

I don't want to notify from inside setPrimaryItem. At that moment the update is still open, and the fragment work is only completed in super.finishUpdate, so a listener that reaches for the page's view could come too early. Instead setPrimaryItem only notes that something changed, and finishUpdate reports it after super has run and just before onUpdated(). The listener thus learns the page first and then gets the general signal it already relies on.

setPrimaryItem can be called on many updates for the same page, so the comparison matters. I treat the page as changed when either the position or the object differs from what is stored. Comparing the position alone would miss a different fragment turning up at the same index, for instance when the adapter serves a recreated pager; comparing the fragment alone would miss a page that keeps its fragment but moves to another index.

Take a pager that opens on page 0 and then moves to page 2. Today the listener gets onUpdated() after each update and nothing tells the two apart. With the new lines, the first update compares 0 with POSITION_NONE, so the listener gets onCurrentItemChanged(0, fragment) and then onUpdated(). If another update follows while page 0 is still current, both comparisons match and only onUpdated() arrives. Moving to page 2 gives onCurrentItemChanged(2, fragment), again followed by onUpdated().

The new listener method has to be a default one with an empty body. LandingActivityV7 implements UpdateListener with anonymous classes, and an abstract method would break each of them. For those listeners the extra call does nothing, and onUpdated() arrives at the same point as before. The two getters return null and POSITION_NONE until the pager has named a page; reusing the constant that PagerAdapter already defines avoids inventing another sentinel. The values switch during the update, so code running at the very start of one still sees the previous page.

A few edges deserve care. The flag is cleared before the listener runs, so a listener that triggers another update does not get the same change twice. It is also cleared when nobody is listening, which means a listener attached later isn't told about an old move; it can ask the getters instead. If a listener unregisters itself inside the new callback, the null check that already precedes onUpdated() keeps it from being called again. If it installs a replacement there, that one hears the end of the running update, which seems reasonable.

A test should drive startUpdate, instantiateItem, setPrimaryItem and finishUpdate by hand and pin down the order of the two callbacks, the silence when the same page is named again, and the report for the first page. It should also check the getters before any update, a change made without a listener that is not replayed to a later one, and a listener that removes itself in the new callback. What still has to be checked is whether any subclass overrides setPrimaryItem without calling super, since the current page would then stay unknown.

@@ -14,7 +14,8 @@
 /**
  * A fragment pager adapter that finds the pages it has made (also those the fragment manager kept
  * across recreation) and tells one listener when the pager has finished its next update, so that a
- * caller can work on the page it has just moved to.
+ * caller can work on the page it has just moved to. It also knows which page the pager treats as
+ * the current one, and tells the listener when that becomes a different page.
  */
 public abstract class EvernoteFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +25,13 @@
         void onUpdated();
 
         void onUpdateStarted();
+
+        /**
+         * The pager has made another page its current one, the first page included. Called once the
+         * update is done, right before {@link #onUpdated()}.
+         */
+        default void onCurrentItemChanged(int position, Fragment fragment) {
+        }
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -35,11 +43,26 @@
     @Nullable
     private ViewGroup mContainer;
     private int mUpdates;
+    @Nullable
+    private Fragment mCurrentFragment;
+    private int mCurrentPosition = POSITION_NONE;
+    private boolean mCurrentChanged;
 
     @SuppressWarnings("deprecation")
     public EvernoteFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         mFragmentManager = fm;
+    }
+
+    /** The page the pager last made its current one, or null while there has been none. */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    /** The position of the current page, or {@link #POSITION_NONE} while there has been none. */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /** The page made for this position, or null while the pager has not made it. */
@@ -92,8 +115,24 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position != mCurrentPosition || object != mCurrentFragment) {
+            mCurrentPosition = position;
+            mCurrentFragment = (Fragment) object;
+            mCurrentChanged = true;
+        }
+    }
+
+    @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         super.finishUpdate(container);
+        if (mCurrentChanged) {
+            mCurrentChanged = false;
+            if (mUpdateListener != null) {
+                mUpdateListener.onCurrentItemChanged(mCurrentPosition, mCurrentFragment);
+            }
+        }
         if (mUpdateListener != null) {
             mUpdateListener.onUpdated();
         }
